Every time a comment's replies are refreshed, the adapter throws away all reply views under that comment and inflates new ones, even when a single reply changed. Scrolling through comments with replies therefore repeats layout inflation on the main thread for rows that already exist, and a reply the user has just tapped is replaced by a new view. Reply views should be reused, both when one comment is refreshed and when the list moves on to other comments. Replies must look the same as today, with no leftovers from an earlier reply, and taps must still report the reply currently shown.

`updateSubComments` starts by calling `removeAllViews()` on `binding.subCommentContainer` and then calls `ItemSubCommentBinding.inflate` once for each entry in `ui.displayReplies`. The result is correct, because old replies cannot pile up, but the method pays the full price of building the views on every call. Nothing created for one refresh survives to the next.

Two paths lead there. `PAYLOAD_SUB_COMMENT` goes straight to `updateSubComments`, and the file's header comment says that a full bind runs the same update helpers. The first path runs when only the replies of a comment on screen have changed. The second runs while scrolling, when a recycled holder receives another comment. RecyclerView saves us from inflating the outer row in that case, but we inflate the inner rows again by hand.

Take a comment with three displayed replies, where the like count of the second one changes. Under the present lines the payload detaches three views and inflates three new ones, although one number and one selected state differ. With reuse, the three attached rows are bound again in place and nothing is inflated. The view under the user's finger also stays the same object, which is kinder to press feedback and accessibility focus.

The simplest remedy is for each holder to keep its rows and match them to replies by index. That covers the payload case fully, but it covers scrolling only in part. A holder that goes from three replies to one would have two idle rows, while another holder that goes from one reply to three would inflate two more. So I also want a small pool owned by the adapter and shared by its holders, where surplus rows wait until some holder is short.

A nested RecyclerView with a shared `RecycledViewPool` would also reuse rows. I decide against it because it replaces a plain container with a second scrolling component, needs its own adapter and a layout change, and brings measuring costs of its own inside a list item. Hiding surplus rows instead of detaching them is another option, but hidden rows would stay tied to one holder and could not help the others.

I considered handing all of a holder's rows to the pool when the holder is recycled. That would share rows more widely, but it would change what a placeholder shows. A holder that is bound to a null item returns early and keeps its previous contents, so emptying it at recycling time would leave the old comment without its replies. Releasing only the surplus during an actual refresh avoids that difference, so rows stay attached until a new reply list needs fewer of them.

The refresh then has two steps. First, while the holder has more rows than replies, the last row is removed from the container and released. Then each reply is bound to the row at its index if there is one; otherwise a row is obtained from the pool, or inflated if the pool is empty, and it is bound before being added to the container. For a holder that goes from three replies to one, the present lines discard three views and inflate one, while the new lines release two rows and rebind the first. If the next holder goes from one reply to three, it takes those two rows and inflates none.

Matching by index only works if the container and the holder's list agree from the start. Today `removeAllViews()` also clears any child that the layout itself might declare in the container. I keep that effect by clearing the container once when the holder is created, so that afterwards its children are exactly the rows in the list, in the same order.

Reuse makes stale state the main risk. Today the `else` branch for a reply whose `hasBeVip()` is false clears the compound drawables on the nickname but never touches `isSelected`. That is harmless on a freshly inflated view, which starts unselected. On a reused row it is a bug: a reply with an available VIP leaves `isSelected` true, and an ordinary reply bound next would keep it, which would show if the nickname's text colour depends on that state. The reply binding therefore sets `isSelected` to false in that branch. The other properties, namely the texts, the like state, the like count and the visibility of `btnMore`, are already assigned unconditionally.

The click listeners need the same care. Each one captures the reply it was registered for, so they are registered again on every bind, which is also the rule that the header comment describes. A row that showed reply A and now shows reply B reports B to `onLikeClick`, `onReplyClick`, `onShowMenuClick` and `onCommentItemClick`. Registering them once and reading a mutable current reply would work too, but it would introduce a second convention into the file for little gain.

Three things outside these lines still have to be checked. `GlideUtil.loadHead` probably replaces both the image and any pending request when it is called again on the same view, and reused avatars depend on that. The reply layout should hold no view state of its own, such as an expanded text, that a fresh inflation used to reset. The container should not animate layout changes, because a row that is still animating out cannot be added to another parent.

The pool does not need a size limit. A row is inflated only when the pool is empty, which means that every row still in circulation is attached to some holder at that moment. The pool can therefore never hold more rows than were once attached at the same time. What it does need is an end of life, because its views hold on to a context. Clearing it in `onDetachedFromRecyclerView` lets go of the spare rows when the adapter leaves its list.

For callers nothing changes. Both comment screens build the adapter from a `CommentCallback` alone, and that constructor stays as it is. `CommentViewHolder` is public and gains a third parameter, so I give that parameter a default of a fresh pool, and code that creates a holder with two arguments still compiles. Rows are still inflated without a parent, so the container keeps assigning its default layout parameters exactly as it does now.

Tests should pin down view identity as well as content. After two sub-comment payloads with three replies each, the container's three children should be the same instances and show the newer data. Going from three replies to one should leave one child, and a second holder that then needs two more rows should receive the released instances. A row bound first to a reply with an available VIP and then to one without VIP should have an unselected nickname and no end icon. A tap on a reused row should deliver the second reply to the callback. An empty reply list should leave the container empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of comments, where each row is a top-level comment with its displayed replies
- * inflated as child views inside it, and every tap is forwarded to CommentCallback. Rows changed
+ * as child views inside it, and every tap is forwarded to CommentCallback. The child views are
+ * reused from bind to bind, and spare ones wait in a SubCommentPool shared by all rows. Rows changed
  * in exactly one field group get a payload from CommentUiDiffCallback, and onPayload then
  * refreshes only that section. Any other change goes through bind, which runs the same update
  * helpers plus the header fields. Each helper re-registers its click listeners, so the lambdas
@@ -28,9 +29,14 @@
     private val commentCallback: CommentCallback,
 ) : PagingDataAdapter<ICommentUi, CommentPagerAdapter.CommentViewHolder>(CommentUiDiffCallback) {
 
+    /**
+     * Shared by all holders, so a reply row that one comment no longer needs can serve another.
+     */
+    private val subCommentPool = SubCommentPool()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding = ItemCommentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return CommentViewHolder(binding, commentCallback)
+        return CommentViewHolder(binding, commentCallback, subCommentPool)
     }
 
     /**
@@ -54,10 +60,27 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The spare rows hold the context they were inflated with, so they must not outlive the list.
+        subCommentPool.clear()
+    }
+
     class CommentViewHolder(
         val binding: ItemCommentBinding,
-        private val commentCallback: CommentCallback
+        private val commentCallback: CommentCallback,
+        private val subCommentPool: SubCommentPool = SubCommentPool()
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The rows now in subCommentContainer, in the same order as its children.
+         */
+        private val subCommentRows = ArrayList<SubCommentRow>()
+
+        init {
+            // Start with an empty container, so that its children always match subCommentRows.
+            binding.subCommentContainer.removeAllViews()
+        }
 
         /**
          * The listener is set again on every call so that the like click reports the current item
@@ -102,48 +125,27 @@
 
         private fun updateSubComments(ui: ICommentUi?) {
             ui ?: return
-            // The holder is recycled, so the old child views must be removed; otherwise replies
-            // from earlier binds would pile up in the container.
-            binding.subCommentContainer.removeAllViews()
-            ui.displayReplies.forEach {
-                val childBinding = ItemSubCommentBinding.inflate(LayoutInflater.from(itemView.context))
-                GlideUtil.loadHead(childBinding.avatar, it.userAvatar, childBinding.avatar)
-                childBinding.nickname.text = it.userName
-                // The VIP icon is placed at the end of the nickname, and isSelected switches its
-                // selected state. The else branch clears any icon a recycled view still carries.
-                if (it.hasBeVip()) {
-                    childBinding.nickname.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.state_icon_vip_name,
-                        0
+            val replies = ui.displayReplies
+            // The holder is recycled, so rows left over from a comment with more replies must go;
+            // other holders can pick them up from the pool.
+            while (subCommentRows.size > replies.size) {
+                val surplusRow = subCommentRows.removeAt(subCommentRows.lastIndex)
+                binding.subCommentContainer.removeView(surplusRow.binding.root)
+                subCommentPool.release(surplusRow)
+            }
+            replies.forEachIndexed { index, reply ->
+                val attachedRow = subCommentRows.getOrNull(index)
+                if (attachedRow != null) {
+                    attachedRow.bind(reply)
+                } else {
+                    val newRow = subCommentPool.obtain() ?: SubCommentRow(
+                        ItemSubCommentBinding.inflate(LayoutInflater.from(itemView.context)),
+                        commentCallback
                     )
-                    childBinding.nickname.isSelected = it.isVipAvailable()
-                } else {
-                    childBinding.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                    newRow.bind(reply)
+                    subCommentRows.add(newRow)
+                    binding.subCommentContainer.addView(newRow.binding.root)
                 }
-
-                childBinding.commentTime.text = it.commentTime
-                childBinding.commentContent.text = it.content
-                childBinding.btnLike.isSelected = it.isLike
-                childBinding.btnLike.text = it.likeCount.toString()
-                childBinding.btnMore.show(it.isNormalState)
-                // The view argument is ignored, and it refers to the reply item from the forEach,
-                // not to the parent comment.
-                childBinding.btnLike.onThrottleClick { _ ->
-                    commentCallback.onLikeClick(it)
-                }
-                childBinding.btnReply.onThrottleClick { _ ->
-                    commentCallback.onReplyClick(it)
-                }
-                childBinding.btnMore.onThrottleClick { view ->
-                    commentCallback.onShowMenuClick(it, view)
-                }
-                childBinding.root.onThrottleClick { _ ->
-                    commentCallback.onCommentItemClick(it)
-                }
-
-                binding.subCommentContainer.addView(childBinding.root)
             }
             // The more-replies button depends on displayReplies.size, so a sub-comment payload
             // also refreshes it.
@@ -200,4 +202,73 @@
             }
         }
     }
+
+    /**
+     * One reply shown inside a comment. The same views are bound to many replies over time, so
+     * bind sets every property in every case and leaves nothing from the previous reply.
+     */
+    class SubCommentRow(
+        val binding: ItemSubCommentBinding,
+        private val commentCallback: CommentCallback
+    ) {
+
+        fun bind(reply: ICommentUi) {
+            GlideUtil.loadHead(binding.avatar, reply.userAvatar, binding.avatar)
+            binding.nickname.text = reply.userName
+            // The VIP icon is placed at the end of the nickname, and isSelected switches its
+            // selected state. The else branch clears both, as a reused row may still carry them.
+            if (reply.hasBeVip()) {
+                binding.nickname.setCompoundDrawablesWithIntrinsicBounds(
+                    0,
+                    0,
+                    R.drawable.state_icon_vip_name,
+                    0
+                )
+                binding.nickname.isSelected = reply.isVipAvailable()
+            } else {
+                binding.nickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                binding.nickname.isSelected = false
+            }
+
+            binding.commentTime.text = reply.commentTime
+            binding.commentContent.text = reply.content
+            binding.btnLike.isSelected = reply.isLike
+            binding.btnLike.text = reply.likeCount.toString()
+            binding.btnMore.show(reply.isNormalState)
+            binding.btnLike.onThrottleClick { _ ->
+                commentCallback.onLikeClick(reply)
+            }
+            binding.btnReply.onThrottleClick { _ ->
+                commentCallback.onReplyClick(reply)
+            }
+            binding.btnMore.onThrottleClick { view ->
+                commentCallback.onShowMenuClick(reply, view)
+            }
+            binding.root.onThrottleClick { _ ->
+                commentCallback.onCommentItemClick(reply)
+            }
+        }
+    }
+
+    /**
+     * Keeps detached reply rows until a comment needs them. A row is inflated only when the pool
+     * is empty, so it never holds more rows than were once attached at the same time.
+     */
+    class SubCommentPool {
+        private val rows = ArrayList<SubCommentRow>()
+
+        fun obtain(): SubCommentRow? =
+            if (rows.isEmpty()) null else rows.removeAt(rows.lastIndex)
+
+        /**
+         * The row must already be removed from its container.
+         */
+        fun release(row: SubCommentRow) {
+            rows.add(row)
+        }
+
+        fun clear() {
+            rows.clear()
+        }
+    }
 }
